Saving a list to the file cache never cleans up other files, so entries nobody reads or overwrites any more sit on disk indefinitely. Let whoever creates the cache optionally set a maximum file age, enforced on each save. Without it, nothing should change.

putCachedList makes sure the directory exists, hashes the key and writes one file. It touches nothing else there, so a key that stops being used leaves its file behind. Since names are hashes, a leftover file cannot be matched back to its key, which leaves the modification time as the natural thing to judge it by. The isExpired helper already compares exactly that with an age in milliseconds.

I make the limit an optional constructor argument that defaults to null, meaning no cleanup. The dependency setup builds the cache as WsmFileCache(app), which still compiles and keeps today's behaviour until someone passes a value. A TTL arrives per read and may differ between keys, so I don't want one read's TTL to decide the fate of every file. A save is a good moment for the sweep: it already holds the lock on cacheDir, and it is when the directory grows.

Take a limit of 604800000, a current time of 700000000 and two other files modified at 1000 and 200000000. Today a save leaves both. With the limit, the first gives 604801000, which is below the current time, so it is deleted; the second gives 804800000 and stays. A file whose sum equals the current time also stays, because the comparison is strict.

The sweep runs after the write, so a failed write skips it, and a failure during the sweep is swallowed by the same runCatching with the new list already stored. I exclude the file just written, because a very small limit combined with coarse file timestamps could otherwise remove it at once. The one trap is a limit shorter than a TTL used for reading: a list that would still be served becomes a miss, so the parameter's comment has to say so. Tests should set modification times explicitly and pin down the null default, an old file removed, a recent one kept, and the written file surviving a limit of zero.

@@ -16,7 +16,14 @@
 import java.security.MessageDigest
 import kotlin.io.use
 
-class WsmFileCache(private val context: Context) : ListCache {
+/**
+ * @param maxFileAgeMillis when set, each write also deletes the other files older than this. It
+ * should be no shorter than the longest TTL used for reading, or lists still valid are lost.
+ */
+class WsmFileCache(
+  private val context: Context,
+  private val maxFileAgeMillis: Long? = null,
+) : ListCache {
 
   private companion object {
     const val CACHE_DIR_NAME = "wsmcache"
@@ -48,6 +55,7 @@
         val hashedKey = hashKey(cacheKey)
         val file = File(cacheDir, hashedKey)
         ObjectOutputStream(file.outputStream()).use { os -> os.writeObject(values) }
+        deleteOldFiles(written = file)
       }
     }
   }
@@ -83,6 +91,16 @@
    */
   private fun File.isExpired(ttl: Long): Boolean = lastModified() + ttl < System.currentTimeMillis()
 
+  /**
+   * Does nothing without a maximum age. The file just written is always kept.
+   */
+  private fun deleteOldFiles(written: File) {
+    val maxAge = maxFileAgeMillis ?: return
+    cacheDir.listFiles()
+      ?.filter { it != written && it.isExpired(maxAge) }
+      ?.forEach { it.delete() }
+  }
+
   private fun File.ensureDirectory() {
     if (!exists() && !isFile) mkdir()
   }
